A page scroll event tells us that a reader scrolled, and on which page, but nothing about how far they got. A flick past the headline and a read to the last paragraph look the same in the tracking data, so the event cannot show whether long pages are actually read.

Let the screen that owns the event report its scroll measurements, and have the event's JSON extra carry the deepest point reached as a whole percentage from 0 to 100. Scrolling back up must not lower it. Events for which nothing usable was measured must go out exactly as they do today.

The event exists to describe a page scroll, yet what it carries is identity only. The fields are ids: the post, category, box and page, plus dspid and alpid. createExtras puts three keys into its JSON, "ifa", "dspId" and "algId", and none of them depends on the scroll itself. So the one thing specific to a scroll, how far it went, has nowhere to live in the object and no way out of it.

An example makes the gap plain. Take dspid 7 and alpid "a1" on a page 8000 pixels tall in a viewport of 2000. A reader who stays near the top and a reader who reaches an offset of 3000 both produce "dspId" 7 and "algId" "a1" beside the same "ifa". With the depth recorded, the first reader, at offset 0, has seen down to pixel 2000 and gets 25. The second has seen down to pixel 5000, which is 62.5 percent and is stored as 62. The three existing keys keep their values in both cases.

The measure I want is the bottom edge of the viewport against the content height, not the raw offset. An offset alone never reaches the content height, because the last screenful is visible before the offset gets there: in the example the largest normal offset is 6000, which would read as 75 for someone who saw everything. It also means nothing across pages of different length or devices of different density. A percentage of the content whose bottom edge has been seen is comparable between pages, and it can be computed from three numbers a scrolling view readily has.

The obvious alternative is to take the depth in the constructor, next to the seven arguments already there. I decide against that. Depth is not one fact known at creation; it grows while the reader moves, and a screen may well create the event before the scroll ends. Two more int parameters beside dspid would also be easy to swap silently. A separate recording method leaves the constructor signature alone, so code written against it still compiles, and a screen with no measurements simply never calls it.

The event should keep the deepest value itself instead of leaving that to each screen. Scroll callbacks fire for movement in both directions, and a reader who goes to 62 and then returns to the top would otherwise end at 25, which says the opposite of what is wanted. Holding the maximum in the object means the method can be called on every callback without any bookkeeping by the caller. In the example, the later call with offset 0 computes 25, finds it is not greater than 62, and changes nothing.

Absence needs a state of its own. Zero is a legitimate depth, so it cannot also mean that nobody measured. I use an Integer that stays null until the first usable measurement, and I leave it without an initialiser on purpose. If the superclass constructor were ever to build the extras, an int field with a marker such as -1 would still hold 0 at that moment and send a false depth, while a null reference is already null. I expect the extras to be built later, at send time, but the null choice does not depend on that.

The arithmetic has a few corners. Before layout a view can report zero heights, so a viewport or content height of zero or less is ignored; that also rules out division by zero. Content shorter than the viewport gives more than 100, for instance 166 for 1200 pixels of content in a 2000 pixel viewport, and is capped at 100. A strongly negative overscroll is raised to 0. The sum and the multiplication are done in long, since an int multiplied by 100 overflows at roughly 21 million pixels. Division rounds down, so 100 appears only once the very end has been seen: 7999 of 8000 gives 99.

In the JSON, the depth goes in last, under "scrollDepth", and only when it is not null. Putting it last respects the documented failure behaviour: if an earlier put throws, the extra is still added with the keys put before the failure, and the new key cannot cost us any of the old ones. With nothing recorded the put is skipped and the object holds the same three keys as now. Whatever consumes this extra is probably tolerant of an unknown key, but that still has to be checked before a screen starts recording. I leave the AdBase builder fields alone, because I have no reason to think one of them is meant for a depth.

There is one ordering rule for callers. The depth is read when createExtras runs, so a measurement recorded afterwards does not reach an extra already built. That belongs in the method's comment. The class comment and the one on createExtras both describe what the extra contains, so they have to mention the optional depth too, or they would become incomplete.

Tests should pin the contract through the JSON that createExtras builds. With no measurement the object has exactly "ifa", "dspId" and "algId", given a non-null ad id and alpid. Offset 3000, viewport 2000 and content 8000 give 62, and a following call with offset 0 still gives 62. Short content gives 100, an offset of -3000 with the same heights gives 0, and a zero viewport or content height leaves the key out altogether. A very large content height is worth one case to hold the long arithmetic in place.

@@ -1,6 +1,7 @@
 /*
  * Tracking event for a page scroll, created with the SCROLL_PAGE_NEW event id. createExtras packs
- * the ad id, dspid and alpid into a JSON extra. params writes the item, category and box ids onto
+ * the ad id, dspid and alpid into a JSON extra, plus the scroll depth when one has been recorded.
+ * params writes the item, category and box ids onto
  * the AdBase builder only when they are non-empty, and always writes OS version, user, page and
  * log type.
  */
@@ -25,8 +26,17 @@
     public int dspid;
     public String pageId;
 
+    private static final int FULL_DEPTH = 100;
+
     /**
-     * Parameter order differs from field order: dspid comes before alpid.
+     * Deepest point reached, in percent of the content height. Null until a depth is recorded,
+     * because 0 is a valid depth.
+     */
+    private Integer scrollDepth;
+
+    /**
+     * Parameter order differs from field order: dspid comes before alpid. The scroll depth is not
+     * known yet at this point, see recordScrollDepth.
      */
     public ScrollPageNew(String postId, String categoryId, String boxId, int dspid, String alpid, String userId, String pageId) {
         super(Data.Event.SCROLL_PAGE_NEW.getId());
@@ -40,8 +50,37 @@
     }
 
     /**
+     * Records how far down the page the reader has got. It can be called for every scroll
+     * callback: only the deepest point is kept, so scrolling back up does not lower it. Heights
+     * that are not positive, as before layout, are ignored. Call it before createExtras runs,
+     * later measurements do not reach the extra.
+     *
+     * @param scrollOffset   distance scrolled from the top of the content
+     * @param viewportHeight height of the visible area, in the same unit
+     * @param contentHeight  height of the whole content, in the same unit
+     */
+    public void recordScrollDepth(int scrollOffset, int viewportHeight, int contentHeight) {
+        if (viewportHeight <= 0 || contentHeight <= 0) {
+            return;
+        }
+        int depth = toDepthPercent(scrollOffset, viewportHeight, contentHeight);
+        if (scrollDepth == null || depth > scrollDepth) {
+            scrollDepth = depth;
+        }
+    }
+
+    private static int toDepthPercent(int scrollOffset, int viewportHeight, int contentHeight) {
+        // Measured at the bottom edge of the viewport and rounded down, so that 100 means the end
+        // of the content was really seen. long keeps very tall pages from overflowing.
+        long viewedBottom = (long) scrollOffset + viewportHeight;
+        long percent = viewedBottom * FULL_DEPTH / contentHeight;
+        return (int) Math.max(0, Math.min(FULL_DEPTH, percent));
+    }
+
+    /**
      * If a put throws, the error is printed and the extra is still added with the keys put before
-     * the failure. alpid goes out under the key "algId".
+     * the failure. alpid goes out under the key "algId". The key "scrollDepth" is present only
+     * when a depth has been recorded.
      */
     @Override
     public void createExtras() {
@@ -50,6 +89,9 @@
             jsonObject.put("ifa", AppConstants.ifads);
             jsonObject.put("dspId", dspid);
             jsonObject.put("algId", alpid);
+            if (scrollDepth != null) {
+                jsonObject.put("scrollDepth", scrollDepth);
+            }
         } catch (JSONException e1) {
             e1.printStackTrace();
         }
